The T809 decoder only releases the frame buffer when a message is built successfully. Other frames are dropped without releasing it. These include frames with an invalid header, frames from a peer/center ID with no platform entry, and frames too short to hold the CRC and tail tag. The same happens when a head or body decoder throws on a truncated frame, and then the temporary body buffer leaks as well. On a long-lived link with a misconfigured peer this leaks memory frame after frame. Every frame should be released exactly once, however decoding ends. What comes out of the decoder and which exceptions reach the pipeline should stay as they are.

Today `decode` takes the frame buffer `in` from the base class and skips the head tag. It parses the header with `T809DeCodeHead`, looks up the platform parameters for the link type, copies the body into a fresh `Unpooled` buffer and decrypts it if needed. It then builds the body through `getBodyByID`. Only at the very end does it call `buf.release()` and `in.release()`, and the comment there even says the two buffers are released "on this path". That is exactly the weakness: every earlier exit leaves `in` with its reference count untouched.

There are three early `return null` exits after the null check: an invalid header, a missing `T809PlatformParam`, and `in.readableBytes() < 3`. The success path releases `in` itself, so the base class probably does not release the frame after `decode` returns. If it did, the success path would already release twice. So on a null return nobody releases it, although it is still worth checking in the base class. The class comment says a null makes the base class "drop" the frame, and dropping without releasing means a leak.

Exceptions are the second half of the problem. `in.readByte()`, the `T809DeCodeHead` constructor and every body decoder read from buffers without any length checks in this method. A truncated body can easily make a decoder throw. By then `buf` has been allocated, because `Unpooled.buffer(in.readableBytes() - 3)` runs before the bytes are read and before `encryptM`. An exception from reading, decrypting or any body decoder therefore leaks both `buf` and `in`.

Two examples. Take a frame whose header is valid but whose center ID has no platform entry on the main link. `getPlatformParamByMainIp` returns null, the error is logged and null is returned, and `in` keeps a reference count of 1 forever. On a peer that keeps reconnecting or resending, that is one leaked buffer per frame. Now take a frame of message ID 36871 whose body is a few bytes short. `DeBranchDisconnectInformBreak` probably throws an index exception while reading `buf`. The exception leaves `decode` with both `buf` and `in` still at a count of 1. After the change, the first frame still logs the same error and yields no message, but its buffer reaches a count of 0. The second frame still throws the same exception, and both buffers are released before it propagates.

I do not want to scatter `in.release()` before each `return null`. That is how the current code got here: release is tied to one path, and the next exit someone adds will forget it. It also cannot cover exceptions. Instead I split the method. `decode` keeps the null check and then calls a private `decodeFrame` inside a `try` whose `finally` releases `in`. The frame buffer then has exactly one owner and one release point, whatever happens inside. `decodeFrame` holds the parsing that `decode` did before, returns a `T809Message` or null, and never touches `in`'s reference count.

The body buffer gets the same treatment one level down. I move its allocation after `in.readBytes(bytes)` and the optional `encryptM` call. It is sized by `bytes.length` and filled straight away, so a failure in reading or decryption has nothing to clean up. From there a `try`/`finally` around building the message releases `buf`, including when `getBodyByID` throws. If decryption changes the length, the initial capacity follows the decrypted array. It did not before, but `Unpooled.buffer` grows as needed, so the content written is the same either way.

The release itself goes through a small `releaseBuffer` helper. It does nothing for a null buffer or one whose `refCnt()` is already 0. A body decoder that releases its input, or a future change to the base class, then cannot turn this into an `IllegalReferenceCountException` that hides the real problem. The helper skips a buffer that is already released, so it can also hide a genuine double-ownership bug here.

The platform lookup moves into `findPlatformParam(head, address)`. Without that, `decodeFrame` stays a long method that mixes link-table selection with buffer handling. The lookup keeps the exact logic: `【主链路】` by default, `getPlatformParamByMainIp` for `linkType == 1`, and `getPlatformParamByBranchIp` with `【从链路】` for `linkType == 2`. When nothing is found it logs the same error text with the same address and center ID. It returns null in that case, and `decodeFrame` returns null on it just as before.

I take `deCodeHead.getMsgHead()` into a local `head` right after the validity check and use it for the lookup and for building the message. Before, `head` was fetched just before `setServerIp`. Nothing between the two points changes the header, so the message still carries the same header object with the platform's configured IP set on it. The early `log.info` and the decryption condition keep calling `getMsgHead()` as they do now, so the logging happens at the same time and with the same content.

I deliberately do not catch exceptions and turn them into nulls. That would change what reaches the pipeline, since today a throwing decoder surfaces as an exception from `decode`, and the task asks for that to stay. The `finally` blocks release and let the exception continue unchanged. Likewise, a message with an unknown ID is still built with a head and no body. `getBodyByID` and its switch stay exactly as they are, and the frame is simply released afterwards as on every other path.

Comments that would become false need updating. The class header says a null makes the base class drop the frame; it now also says both buffers are released on every path. The `decode` Javadoc gets a line about owning the frame buffer. The old comment about releasing "on this path" goes away, and in its place the `finally` blocks explain which buffer each one releases and why the body buffer is allocated late.

Edge cases: `in == null` still returns null before the `try`, so nothing is released there, which is right since there is nothing to release. A frame with fewer than 3 readable bytes after the header still returns null before any body buffer exists, and now `in` is released. If `encryptM` returned null, `Unpooled.buffer(bytes.length)` would throw a NullPointerException, much as `buf.writeBytes` does today. No body buffer exists yet at that point, so only `in` needs releasing, and the outer `finally` does it. Nothing the two link setups pass changes: both construct the decoder as `new T809DataDecoder(manager, 1)` or `(manager, 2)`, and neither the constructor nor the protected `decode` signature changes.

A test should pin down the rejected paths. Feed an `EmbeddedChannel` built with `T809DataDecoder(..., 1)` a well-formed frame whose center ID the manager does not know. Assert that no message comes out, and, with Netty's leak detector set to paranoid or by tracking the frame buffer, that nothing is left unreleased. A second case should send a truncated body for one of the vehicle-info IDs and assert that the exception still reaches the channel and that no buffer leaks. A third should confirm that a normal login ack (4098) still produces a message with the platform IP on its header.

@@ -3,7 +3,8 @@
  * the header and picks platform parameters by peer IP and center ID from the main-link or
  * branch-link table, chosen by linkType. If the header asks for it, it decrypts the body with
  * encryptM, then builds the body with a decoder chosen by message ID. A null from any step makes
- * the base class drop the frame.
+ * the base class drop the frame. The frame buffer and the body buffer are released on every
+ * path: a built message, a dropped frame, or an exception from a head or body decoder.
  */
 package com.zw.protocol.t809.coder.factory;
 
@@ -48,6 +49,9 @@
 	/**
 	 * 解析消息头，按平台参数解密消息体并解析
 	 * 
+	 * Owns the frame buffer handed over by the base class and releases it exactly once, however
+	 * decoding ends.
+	 * 
 	 * @param in
 	 * @param address
 	 * @return
@@ -60,6 +64,27 @@
 		{
 			return null;
 		}
+		try
+		{
+			return decodeFrame(in, address);
+		}
+		finally
+		{
+			// The frame buffer is released on every way out of the decoder, not only when a
+			// message is built.
+			releaseBuffer(in);
+		}
+	}
+
+	/**
+	 * 解析一帧数据，返回null表示丢弃该帧。帧缓冲区由decode负责释放，此处只释放自己分配的消息体缓冲区
+	 * 
+	 * @param in
+	 * @param address
+	 * @return
+	 */
+	private T809Message decodeFrame(ByteBuf in, String address)
+	{
 		// Skips the 0x5b head tag that getEscapeBytes wrote back.
 		in.readByte();
 		T809DeCodeHead deCodeHead = new T809DeCodeHead(in);
@@ -69,20 +94,10 @@
 		{
 			return null;
 		}
-		T809PlatformParam t809PlatformParam = null;
-		String logMsg = "【主链路】";
-		if (linkType == 1)
-		{
-			t809PlatformParam = t809Manager.getPlatformParamByMainIp(address, deCodeHead.getMsgHead().getMsgGNSSCenterId());
-		}
-		else if (linkType == 2)
-		{
-			logMsg = "【从链路】";
-			t809PlatformParam = t809Manager.getPlatformParamByBranchIp(address, deCodeHead.getMsgHead().getMsgGNSSCenterId());
-		}
+		T809MsgHead head = deCodeHead.getMsgHead();
+		T809PlatformParam t809PlatformParam = findPlatformParam(head, address);
 		if (t809PlatformParam == null)
 		{
-			log.error(logMsg + "[" + address + "][" + deCodeHead.getMsgHead().getMsgGNSSCenterId() + "]未获取到809转发平台信息!请检查是否正常");
 			return null;
 		}
 
@@ -92,7 +107,6 @@
 		{
 			return null;
 		}
-		ByteBuf buf = Unpooled.buffer(in.readableBytes() - 3);
 		byte[] bytes = new byte[in.readableBytes() - 3];
 		in.readBytes(bytes);
 		// 进行解密
@@ -101,25 +115,59 @@
 			bytes = encryptM(deCodeHead.getMsgHead().getEncryptKey(), bytes, bytes.length, t809PlatformParam);
 			log.info("T809DecodeEncrypt: " + ConverUtil.getHexBytes(bytes));
 		}
+		// The body buffer is allocated only after reading and decryption have succeeded, so an
+		// exception in either step leaves no body buffer behind.
+		ByteBuf buf = Unpooled.buffer(bytes.length);
 		buf.writeBytes(bytes);
-
-		T809Message msg = new T809Message();
-		T809MsgHead head = deCodeHead.getMsgHead();
-		// The header is tagged with the platform's configured IP before it is passed downstream.
-		head.setServerIp(t809PlatformParam.getIp());
-		Integer msgID = head.getMsgID();
-		T809MsgBody body = getBodyByID(msgID, buf, t809PlatformParam);
-		msg.setMsgHead(head);
-		// An ID with no body decoder still yields a message that has a head and no body.
-		if (body != null)
-		{
-			msg.setMsgBody(body);
-		}
-		// Both the temporary body buffer and the frame buffer from the base class are released on
-		// this path.
-		buf.release();
-		in.release();
-		return msg;
+		try
+		{
+			T809Message msg = new T809Message();
+			// The header is tagged with the platform's configured IP before it is passed
+			// downstream.
+			head.setServerIp(t809PlatformParam.getIp());
+			Integer msgID = head.getMsgID();
+			T809MsgBody body = getBodyByID(msgID, buf, t809PlatformParam);
+			msg.setMsgHead(head);
+			// An ID with no body decoder still yields a message that has a head and no body.
+			if (body != null)
+			{
+				msg.setMsgBody(body);
+			}
+			return msg;
+		}
+		finally
+		{
+			// The temporary body buffer is released here, also when a body decoder throws; the
+			// frame buffer is released by decode.
+			releaseBuffer(buf);
+		}
+	}
+
+	/**
+	 * 按链路类别查找809转发平台参数，未找到时记录错误日志并返回null
+	 * 
+	 * @param head
+	 * @param address
+	 * @return
+	 */
+	private T809PlatformParam findPlatformParam(T809MsgHead head, String address)
+	{
+		T809PlatformParam t809PlatformParam = null;
+		String logMsg = "【主链路】";
+		if (linkType == 1)
+		{
+			t809PlatformParam = t809Manager.getPlatformParamByMainIp(address, head.getMsgGNSSCenterId());
+		}
+		else if (linkType == 2)
+		{
+			logMsg = "【从链路】";
+			t809PlatformParam = t809Manager.getPlatformParamByBranchIp(address, head.getMsgGNSSCenterId());
+		}
+		if (t809PlatformParam == null)
+		{
+			log.error(logMsg + "[" + address + "][" + head.getMsgGNSSCenterId() + "]未获取到809转发平台信息!请检查是否正常");
+		}
+		return t809PlatformParam;
 	}
 
 	/**
@@ -189,4 +237,17 @@
 		}
 		return body.getMsgBody();
 	}
+
+	/**
+	 * 释放缓冲区；空缓冲区或已释放的缓冲区不再重复释放
+	 * 
+	 * @param buf
+	 */
+	private void releaseBuffer(ByteBuf buf)
+	{
+		if (buf != null && buf.refCnt() > 0)
+		{
+			buf.release();
+		}
+	}
 }
